In the pain values dialog, the minus and plus buttons next to the intensity slider move the value by one per tap, and holding a button down does nothing more than a tap. Going from 1 to 9 without dragging the slider therefore takes eight separate taps, which is tiring for someone in pain or with limited hand control. Holding minus or plus should keep moving the intensity at a steady, readable pace until the finger lifts or slides off, or the end of the scale is reached. A short tap must still move it by exactly one.

The two step buttons each have only a click listener, calling adjustValue with -1 or +1. On Android a click arrives when the finger lifts, so a button held for three seconds gives the same single step as a quick tap. That is the whole gap: the only way to travel along the scale with these buttons is to tap once per point.

It matters because of who uses the control. Dragging a slider thumb to an exact number needs a steady hand, and the buttons are the natural alternative for people who find that hard. On a scale limited to [0..10] the worst case is ten taps, which is not huge but is an odd demand in a dialog about pain. Press and hold is the usual answer for a stepper like this.

I keep adjustValue as the only place where the buttons move the value. It already adds the adjustment to offsetX, keeps the result within the limits and hands it to the slider. Repeating that call means a held button follows the same path as a tap, so whatever reacts to the slider's value, probably the number beside it and the Save button, should react to each repeated step as it does now to a tap.

The repeat needs to know when to stop at the end of the scale. Rather than compare against 0 and 10 a second time in the repeating code, I let adjustValue report whether offsetX actually changed. It compares the limited newValue with the old offsetX before assigning, then does the same assignment and slider update as today. The click listener has no use for the answer and ignores it.

Take offsetX at 2 and hold plus. Today nothing happens until release, and then the value becomes 3. With the new behaviour it becomes 3 as soon as the long press is recognised, 4 after 200 ms, 5 after another 200 ms, and so on until the finger lifts. Because the long click is reported as handled, the release itself does not add another step, so the value shown when the user lets go is the value they keep.

Now take offsetX at 9 and hold plus. The first step gives 10. The next tick computes 11, which is limited to 10, so adjustValue reports no change and the repeat ends. Starting at 10, the very first step reports no change and nothing is scheduled at all. Minus behaves the same way at 0. No timer keeps running against the end of the scale while the finger rests there.

For the start I use the platform's long click instead of timing touches myself. It brings the system's own hold delay and its usual cancelling when a parent takes over the gesture. Once the hold has begun, each tick checks isPressed on the button, and that covers both lifting the finger and sliding it off. Sliding back on does not resume, which I find acceptable: the user has clearly moved away and can press again.

There is one gap in relying on isPressed alone. A user could let go and press again before the pending tick fires; that tick would then find the button pressed and carry on the old hold. A small touch listener closes it by stopping any pending repeat on ACTION_DOWN. It returns false, so the click and long click still reach the button normally. Lint tends to ask for performClick in such a listener, but this one never consumes or detects a click, so suppressing that check on the one function is honest.

The same listener settles what happens when both buttons are touched. If minus is being held and another finger lands on plus, the minus repeat stops at once, and only the newer press can start its own. Only one repeat is ever pending, which is why a single pair of fields, the held button and its step, is enough.

The lifetime of the view needs care. onDestroyView sets binding to null, and adjustValue uses binding!!, so a tick arriving after that point would throw. A lost connection can dismiss the dialog while a finger is still down, so this is not far-fetched. I cancel the pending step in onDestroyView before binding is cleared, which covers every way the dialog can close, rather than adding a call to each dismissal.

Accessibility shaped the order of the first step. A screen reader can trigger a long click without the button ever being in the pressed state. If the first step waited for a tick that checks isPressed, that user would get nothing. So the first step runs straight away in the long click, and the later ones depend on the press. Such a long click moves the value once, the same as a tap. As for the pace, 200 ms between steps crosses the full scale in about two seconds while leaving time to read each number and let go; a faster rate would make it easy to overshoot on such a short scale.

The dialog is already opened in a test that takes its view and waits for its dismissal, so new cases can sit there. They should pin that performClick on plus moves the intensity by one, and that performLongClick without a pressed state also moves it by exactly one. With the button marked as pressed and the main looper advanced by 200 ms, a second step should follow, and clearing the pressed state should end the run. Two more are worth having: a hold that begins at 9 stops at 10, and dismissing during a hold causes no crash once the pending time has passed.

@@ -5,12 +5,15 @@
  * selected part and pain data, snaps its offsetY to a tab value and wires every control. Slider
  * moves write offsetX and tab taps write offsetY, and each change re-checks Save against baseX and
  * baseY. Save passes saveToModel() to the view model as ChangeType.CHANGES, and Cancel, Save or a
- * lost connection dismisses the dialog.
+ * lost connection dismisses the dialog. A tap on minus or plus makes one step, and holding either
+ * one repeats the step until it is released or the end of the scale is reached.
  */
 package com.selsazo.ipa.painAssessment.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.base.DefaultTransparentDialogFragment
@@ -36,8 +39,19 @@
      */
     private lateinit var painValueHandler: BodyPart
 
+    /**
+     * The minus or plus button whose hold is being repeated, or null while no step is pending.
+     */
+    private var heldButton: View? = null
+    /**
+     * The step posted on heldButton, kept so that stopStepping can take it back.
+     */
+    private var heldStep: Runnable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step that fires after this point would hit the null binding.
+        stopStepping()
         binding = null
     }
 
@@ -113,13 +127,8 @@
         }
 
         // Кнопки +/-
-        binding!!.intensityMinusTv.setOnClickListener {
-            adjustValue(-1)
-        }
-
-        binding!!.intensityPlusTv.setOnClickListener {
-            adjustValue(+1)
-        }
+        setupStepButton(binding!!.intensityMinusTv, -1)
+        setupStepButton(binding!!.intensityPlusTv, +1)
 
         binding!!.frequencyTitleTv.text = strings.painFrequencyDialogTitle
 
@@ -183,7 +192,56 @@
         )
     }
 
-    private fun adjustValue(adjustment: Int) {
+    // The touch listener never consumes the event, so clicks still reach the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepButton(button: View, adjustment: Int) {
+        button.setOnClickListener {
+            adjustValue(adjustment)
+        }
+        button.setOnLongClickListener {
+            startStepping(button, adjustment)
+            // Handled, so releasing the button does not add one more step.
+            true
+        }
+        // A new touch must not pick up a step left pending by the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopStepping()
+            }
+            false
+        }
+    }
+
+    private fun startStepping(button: View, adjustment: Int) {
+        stopStepping()
+        // The first step does not depend on isPressed, because a screen reader can send a long
+        // click without pressing the button.
+        if (!adjustValue(adjustment)) return
+
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && adjustValue(adjustment)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    stopStepping()
+                }
+            }
+        }
+        heldButton = button
+        heldStep = step
+        button.postDelayed(step, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopStepping() {
+        heldStep?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        heldStep = null
+    }
+
+    /**
+     * Moves the intensity by adjustment and returns false when the limit left it unchanged.
+     */
+    private fun adjustValue(adjustment: Int): Boolean {
         var newValue = painValueHandler.offsetX + adjustment
 
         // Ограничиваем значение в пределах [0..10]
@@ -195,8 +253,10 @@
 
         // For example, offsetX 10 plus 1 gives 11, which is clamped to 10, so the plus button has
         // no further effect at the top.
+        val changed = newValue != painValueHandler.offsetX
         painValueHandler.offsetX = newValue
         binding!!.intensitySlider.value = painValueHandler.offsetX.toFloat()
+        return changed
     }
 
     private fun onPainValueSelected(
@@ -224,5 +284,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Slow enough to read each value and let go in time on a scale this short.
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+    }
 }
